The memcached cache contract lets callers read many keys at once through getMulti and getMultiArray, but every write, delete and existence check still goes one key at a time. Code that stores or clears a group of related entries, such as several attributes of one session, has to hand-write its own loop and collect the outcomes itself. The contract should offer bulk set, add, replace, delete and key-existence operations. Each should report a per-key result in a predictable order, so callers can tell exactly which keys succeeded. Existing implementations of the contract must keep compiling unchanged.

Today the interface is lopsided. On the read side there are two bulk families: getMultiArray, which returns values by position, and getMulti, which returns a Map keyed by String. Both take an optional Integer[] of hashes. On the write side only single-key methods exist: delete in three overloads, set, add and replace in four overloads each, and keyExists with one key. A caller that needs to store or drop a batch of keys must loop over the single-key methods and keep track of the boolean each one returns.

The session code is the clearest case. It deletes a session ID and then separately deletes the session ID plus its last-access suffix. It sets several values, each with the same expiry, one call at a time. None of this is wrong, but every caller of that kind rewrites the same loop, and it is easy to throw away the individual outcomes and keep only the last one.

What I want is a bulk counterpart for each write family and for keyExists. The outcomes should come back as a Map from key to Boolean, mirroring how getMulti already answers by key. One combined boolean would hide which key failed. A positional array would force callers to line results up with their input by hand.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling until someone writes the bulk logic there too. Default methods avoid that. Each bulk operation can be written entirely in terms of the single-key methods the interface already declares, so every existing implementation gets the feature for free. An implementation that can do better, for example by pipelining deletes, can still override them.

This relies on the build targeting Java 8 or later. That is probably already the case, since default methods are the only thing new here, but it still has to be checked. I keep the file's "public" prefix on the new members and write them as "public default", because default methods cannot also be abstract.

I considered adding true protocol-level operations instead, such as append, prepend or compare-and-swap. Those would have to be abstract, because they cannot be expressed through what the interface already offers. That would mean touching every implementation and possibly the wire protocol, which is out of scope. Bulk composition of existing calls is honest about what it does: it is a convenience over repeated calls, not an atomic batch. I say that in the comments so nobody mistakes it for a transaction. If the third key of five fails, the first two are already stored.

For the result maps I use LinkedHashMap, so iteration follows the order of the input keys, or of the input map for the set-like calls. This makes results deterministic and easy to test. If a key appears twice in a String[], the map keeps the outcome of the last call for that key, and I document that. I do not want to silently deduplicate, because for a delete the second call on the same key really does run and really can return a different answer.

The delete family mirrors the existing three overloads. The plain form calls delete(key). The expiry form calls delete(key, expiry) directly, rather than the hash-and-expiry form with a null hash, so each bulk overload maps onto exactly the single-key overload a caller would have picked by hand. The widest form takes an Integer[] hashes lined up with keys by position, the same convention getMultiArray and getMulti use. A null hashes array means "no hashes", and each key then goes to delete(key, null, expiry), which is what the three-argument single delete already receives when a caller passes a null hash.

A hashes array whose length differs from keys is a caller error. I reject it up front with an IllegalArgumentException, before any delete runs, rather than failing with an index error halfway through the batch after some keys are already gone. For example, with keys {"a", "b"} and hashes {7}, the new call throws before touching the cache. With hashes null it deletes both "a" and "b".

For set, add and replace I take a Map of key to value plus an optional Date expiry. Per-key hashes do not fit naturally into a Map input, and none of the current callers pass hashes to these families, so I leave the hash overloads out rather than invent a parallel-array shape for them.

I type the parameter as Map<String, ?> rather than Map<String, Object>. That way a caller holding, say, a Map<String, Token> can pass it directly; with Map<String, Object> that call would not compile. When expiry is null, the bulk method calls the two-argument single form instead of passing a null Date into the expiry overload. Whether implementations accept a null expiry is probably not guaranteed, and the two-argument form is what the session and token code already use when they have no expiry.

The no-expiry bulk overload simply delegates with a null expiry. That call is unambiguous, because there is only one two-argument overload of each bulk name. keysExist loops over keyExists and returns the same ordered Map of Boolean.

To show the effect, take a caller that wants to store {"s1_name" -> "x", "s1_role" -> "y"} with an expiry date d. Today that is two set(key, value, d) calls, with the caller keeping or dropping the two booleans. With the new default it is one setMulti(values, d) call, which returns {s1_name=true, s1_role=true} when both stores succeed. If the second store fails, it returns {s1_name=true, s1_role=false}, and the first value is still in the cache. Likewise deleteMulti({"sid", "sidLAT"}) gives a map such as {sid=true, sidLAT=false} when the second key was absent, assuming the implementation's delete returns false for a missing key.

Nothing else in the interface changes. The single-key methods, the counter and increment families, the reads, the flush and stats operations and getCacheName are untouched, and every existing call in the session and token services resolves exactly as before. I also update the file's header comment to mention the bulk writes, since it currently mentions no bulk forms other than the multi-key gets.

A test should pin down several things. Result order follows input order. Duplicate keys keep the last outcome. A null hashes array is accepted, while a mismatched hashes length throws before any delete is issued. A null expiry routes to the two-argument set, add and replace. A partial failure leaves earlier keys stored and reports false only for the failing key. A stub implementation that records calls makes all of this easy to check without a server.

@@ -3,21 +3,70 @@
  * set/add/replace stores, numeric counters, single and multi-key gets, flushes and server
  * statistics. Most operations come as overload families that add an optional expiry Date and an
  * Integer hash. Server-wide operations also accept an optional array of server identifiers.
+ * Key checks, deletes and set/add/replace stores also have bulk forms that run the single-key
+ * operation once per key and report each key's outcome; they are not atomic.
  */
 package com.quamemex.baymax.memcache.client;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract interface MemcachedCache extends Cache<String,Object> {
 	public abstract boolean keyExists(String key);
 
+	/**
+	 * Checks each key in turn with keyExists and reports the answers in the order the keys were
+	 * given. A key that appears twice keeps the answer of its last check.
+	 */
+	public default Map<String, Boolean> keysExist(String[] keys) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String key : keys) {
+			results.put(key, Boolean.valueOf(keyExists(key)));
+		}
+		return results;
+	}
+
 	public abstract boolean delete(String key);
 
 	public abstract boolean delete(String key, Date expiry);
 
 	public abstract boolean delete(String key, Integer hash,
 			Date expiry);
+
+	/**
+	 * Bulk deletes run one delete per key and map every key to its own outcome, in key order. The
+	 * hashes array, when given, lines up with the keys by position; a null array means no hashes.
+	 * A hashes array of another length is rejected before any key is deleted.
+	 */
+	public default Map<String, Boolean> deleteMulti(String[] keys) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String key : keys) {
+			results.put(key, Boolean.valueOf(delete(key)));
+		}
+		return results;
+	}
+
+	public default Map<String, Boolean> deleteMulti(String[] keys, Date expiry) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String key : keys) {
+			results.put(key, Boolean.valueOf(delete(key, expiry)));
+		}
+		return results;
+	}
+
+	public default Map<String, Boolean> deleteMulti(String[] keys,
+			Integer[] hashes, Date expiry) {
+		if (hashes != null && hashes.length != keys.length) {
+			throw new IllegalArgumentException("hashes must line up with keys");
+		}
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i < keys.length; i++) {
+			Integer hash = (hashes == null) ? null : hashes[i];
+			results.put(keys[i], Boolean.valueOf(delete(keys[i], hash, expiry)));
+		}
+		return results;
+	}
 
 	/**
 	 * The set, add and replace families share one overload pattern: value alone, then with a hash,
@@ -34,6 +83,26 @@
 	public abstract boolean set(String key, Object value,
 			Date expiry, Integer hash);
 
+	/**
+	 * setMulti stores every entry of the given map with set and maps each key to its own outcome,
+	 * in the map's iteration order. A null expiry falls back to the two-argument set. Entries
+	 * stored before a failing one stay stored.
+	 */
+	public default Map<String, Boolean> setMulti(Map<String, ?> values) {
+		return setMulti(values, null);
+	}
+
+	public default Map<String, Boolean> setMulti(Map<String, ?> values,
+			Date expiry) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			boolean stored = (expiry == null) ? set(entry.getKey(), entry.getValue())
+					: set(entry.getKey(), entry.getValue(), expiry);
+			results.put(entry.getKey(), Boolean.valueOf(stored));
+		}
+		return results;
+	}
+
 	public abstract boolean add(String key, Object value);
 
 	public abstract boolean add(String key, Object value,
@@ -45,6 +114,24 @@
 	public abstract boolean add(String key, Object value,
 			Date expiry, Integer hash);
 
+	/**
+	 * addMulti works like setMulti but stores each entry with add.
+	 */
+	public default Map<String, Boolean> addMulti(Map<String, ?> values) {
+		return addMulti(values, null);
+	}
+
+	public default Map<String, Boolean> addMulti(Map<String, ?> values,
+			Date expiry) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			boolean stored = (expiry == null) ? add(entry.getKey(), entry.getValue())
+					: add(entry.getKey(), entry.getValue(), expiry);
+			results.put(entry.getKey(), Boolean.valueOf(stored));
+		}
+		return results;
+	}
+
 	public abstract boolean replace(String key, Object value);
 
 	public abstract boolean replace(String key, Object value,
@@ -55,6 +142,24 @@
 
 	public abstract boolean replace(String key, Object value,
 			Date expiry, Integer hash);
+
+	/**
+	 * replaceMulti works like setMulti but stores each entry with replace.
+	 */
+	public default Map<String, Boolean> replaceMulti(Map<String, ?> values) {
+		return replaceMulti(values, null);
+	}
+
+	public default Map<String, Boolean> replaceMulti(Map<String, ?> values,
+			Date expiry) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			boolean stored = (expiry == null) ? replace(entry.getKey(), entry.getValue())
+					: replace(entry.getKey(), entry.getValue(), expiry);
+			results.put(entry.getKey(), Boolean.valueOf(stored));
+		}
+		return results;
+	}
 
 	/**
 	 * storeCounter takes either a primitive long or a boxed Long, and only the boxed form has a
